The profile screen tests cover the logged-out and logged-in states separately, but never what a user sees after moving from one to the other. After logout the checks stop once the screen finishes and the user is no longer ready. A profile that still showed the previous reader's name when opened again would pass, and so would a logged-in profile that still displayed the login area. Please cover a profile opened after logging out and one opened after logging in, without loosening any existing check, because leftover account details are an easy regression to miss.

The logged-out test signs out, opens the profile, asserts that ll_usrwithoutlogin is VISIBLE, and clicks five ids in turn, expecting FacebookLoginActivity from each. The logged-in test waits for the name 示例读者, compares account_num with 500, and ends its logout part by asserting that the activity is finishing and that UserController no longer reports a ready user. Each state is checked on its own. No assertion looks at a profile opened once the state has changed.

That matters because login state belongs to the app rather than to one screen. UserController is reached through getInstance, so it probably outlives any single activity, and a profile opened after logout depends on what it and the fragment have kept. The final assertion proves that the ready flag is false. It says nothing about whether the next profile obeys that flag or fills itself from something remembered.

Take a regression where the name is cached and drawn again after logout. Under the present lines, isFinishing gives true and isUserReady gives false, so the logged-in test passes. With the new case, a second profile is opened after the logout click, and its tv_user_id must differ from 示例读者, so the cached name fails the test. The same case asserts that ll_usrwithoutlogin is VISIBLE on that second screen.

A second example is a login area that is never hidden for a signed-in user. Today the name equals 示例读者 and the balance equals 500, so those checks pass while the login prompt sits on the same screen. I want an assertion straight after the balance check that the visibility is anything but View.VISIBLE. I use assertNotEquals rather than demanding GONE, because INVISIBLE would serve the user just as well and the test has no reason to choose between them. That needs one more static import from the JUnit class already in use.

The five rows have to lead to login after a logout just as they do for somebody who was never signed in. Copying the loop would leave two lists of ids to keep in step, so I move it into a private helper, assertRowsLeadToLogin, which both tests call. The ids, their order and the expected class name stay as they are, and the comment about checking one row at a time moves with the loop. The helper declares throws Exception as the tests do, since the screen helpers may well throw checked exceptions.

I considered extending the existing logged-in test instead of writing new ones. It already goes through loading, refreshing and logout, and a failure at its tail would be harder to place. Two short tests, one per direction, say in their names which transition broke. I also thought about signing in while a logged-out profile stays open and refreshing it, but nothing in these lines promises that a live screen switches state that way. Opening a new profile is the safer contract to pin down.

Two details need care. Logout itself starts the login activity, and if that start were left unread it could be mistaken for the result of the first row click. The new case therefore reads and asserts it before opening the second profile. In the other direction the profile loads from the stub server, so the test waits for the name before it looks at the balance and the login area, in the same order as the existing test. Each new test signs in only once, so it does not depend on how the stub server treats a repeated sign-in.

The class comment should mention the transitions, as it summarises what the tests cover. What remains to be confirmed is that the login area really is hidden for a signed-in user. The id and the logged-out assertion both point that way, and if it turns out otherwise, that is the kind of leftover these checks are meant to expose. No application code has to change for this.

@@ -4,13 +4,15 @@
  * login area lead to FacebookLoginActivity, while settings opens SettingFragment with its title.
  * Logged in, the profile shows the server's name and a balance of 500, and refresh picks up a
  * renamed user. Each row opens its fragment, the charge button starts TestChargeActivity, and
- * logout leads to login and finishes the screen.
+ * logout leads to login and finishes the screen. A profile opened after the login state changes,
+ * in either direction, shows the new state and nothing left over from the old one.
  */
 package com.lanlevel.app.fragment.user;
 
 import static com.lanlevel.app.fragment.Screens.*;
 import static com.lanlevel.testsupport.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,12 +47,7 @@
         signOut();
         PopActivity a = open(UserFragment.newInstance("", ""));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_usrwithoutlogin).getVisibility());
-        // Rows are clicked and checked one at a time, so a row that stops leading to login fails
-        // on its own id.
-        for (int row : new int[]{R.id.rl_my_task, R.id.rl_my_read, R.id.rl_my_message, R.id.rl_my_consunmer, R.id.ll_usrwithoutlogin}) {
-            click(a, row);
-            assertEquals(FacebookLoginActivity.class.getName(), started(a));
-        }
+        assertRowsLeadToLogin(a);
         click(a, R.id.rl_my_setting);
         assertTrue(opened(a) instanceof SettingFragment);
         // The title is checked by opening the fragment left in gCurrentFragment in a new host.
@@ -64,6 +61,8 @@
         PopActivity a = open(f);
         waitFor(() -> "示例读者".equals(text(a, R.id.tv_user_id)));
         assertEquals("500", text(a, R.id.account_num));
+        // A loaded profile must not offer login next to the user's own details.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_usrwithoutlogin).getVisibility());
 
         // The server copy is changed and refresh is called without reopening, so the new name can
         // only come from a new fetch.
@@ -90,4 +89,39 @@
         assertTrue(a.isFinishing());
         assertEquals(false, UserController.getInstance().isUserReady());
     }
+
+    @Test
+    public void profileOpenedAfterLogoutIsLoggedOut() throws Exception {
+        signIn(server);
+        PopActivity before = open(UserFragment.newInstance("", ""));
+        waitFor(() -> "示例读者".equals(text(before, R.id.tv_user_id)));
+        click(before, R.id.rl_loginout);
+        // Logout's own start of login is read here, so it cannot stand in for a row's below.
+        assertEquals(FacebookLoginActivity.class.getName(), started(before));
+
+        PopActivity after = open(UserFragment.newInstance("", ""));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.ll_usrwithoutlogin).getVisibility());
+        assertNotEquals("示例读者", text(after, R.id.tv_user_id));
+        assertRowsLeadToLogin(after);
+    }
+
+    @Test
+    public void profileOpenedAfterLoginIsLoggedIn() throws Exception {
+        signOut();
+        open(UserFragment.newInstance("", ""));
+        signIn(server);
+        PopActivity after = open(UserFragment.newInstance("", ""));
+        waitFor(() -> "示例读者".equals(text(after, R.id.tv_user_id)));
+        assertEquals("500", text(after, R.id.account_num));
+        assertNotEquals(View.VISIBLE, after.findViewById(R.id.ll_usrwithoutlogin).getVisibility());
+    }
+
+    // Rows are clicked and checked one at a time, so a row that stops leading to login fails
+    // on its own id.
+    private void assertRowsLeadToLogin(PopActivity a) throws Exception {
+        for (int row : new int[]{R.id.rl_my_task, R.id.rl_my_read, R.id.rl_my_message, R.id.rl_my_consunmer, R.id.ll_usrwithoutlogin}) {
+            click(a, row);
+            assertEquals(FacebookLoginActivity.class.getName(), started(a));
+        }
+    }
 }
